The two curved MPR entries in the viewer's context menu, delete point and delete all points, can always be chosen. Delete point silently does nothing when the cursor is not on a point of the curve, and both have no curve to work on when no curved MPR editor is active. Users cannot tell an unavailable command from a broken one. Each time the menu opens, grey out an entry whose deletion could not take effect. This may rely on the panel, object and mouse event being stored before the menu opens. What the deletions themselves do must not change.

Today addActionsTo creates the two items from their commands and adds them to the popup, and that is all. Nothing there looks at the stored panel, graphic object or mouse event, so nothing in this method ties the items to the situation they are offered in. Whether a click achieves anything is decided only afterwards, inside deleteCurvePointAtMouse, which walks through several conditions and falls out quietly when one of them fails.

Those conditions are already the right definition of "available" for the single-point command. The stored object has to be a CurvedMPRLineGraphicObject, the mouse event and the panel have to be set, findPointIndex has to return something other than -1, and getCurveComponent has to return a handler. For the delete-all command the class comment gives the rule: both deletions act on the active annotation handler, and only when it is a curved MPR editor handler. So a non-null getCurveComponent is the sensible test there.

The first question is when to evaluate this. Doing it directly in addActionsTo is the obvious choice, but it assumes the state is stored before the items are added. ContextMenuHandler calls addActionsTo, setImageState, setMouseEvent and setPanel on the singleton, and I don't want the result to hang on the order of those four calls. If the items were added first, they would be judged by the previous right-click. A PopupMenuListener avoids that, because popupMenuWillBecomeVisible runs just before the menu is displayed, and whatever has been stored by then is what counts.

Refreshing from the setters would also cope with any order, but then the singleton has to hold on to the items of the latest menu, and each setter would evaluate a half-updated mixture of new and old state, for instance a new graphic object against an old event. Disabling the registered actions rather than the items is another possibility. I reject it because an action in the MPR registry is shared and may be triggered from elsewhere, where the position of one right-click should have no say. Setting the state on the two items keeps the effect inside this menu.

The second question is how to keep the greyed state and the click in agreement. If I copied the conditions into the listener, the two versions could drift apart. I therefore move the hit test into findPointIndexAtMouse, which both sides use. The explicit null check on imageState can go, since instanceof is already false for null. The helper returns the raw index, not the halved one: in Java -1 / 2 is 0, so halving before comparing would turn a miss into the first point. The comparison with -1 stays first and the division stays at the removePoint call.

Take a right-click where findPointIndex returns 6 and a curve handler is active. At present the item is enabled and choosing it calls removePoint(3), then updateActiveCurve. With the new lines the listener sees an active handler and an index that is not -1, enables the item, and choosing it again ends in removePoint(3) followed by updateActiveCurve. Now take a click on the same line where the result is -1. At present the item looks just as usable, yet choosing it does nothing. With the new lines it is greyed out, while delete all stays enabled because the handler is there.

If the cursor is on something other than a curved MPR line, the helper returns -1 without asking the object anything, so delete point is disabled. If no curve handler is active, both items are disabled regardless of the hit test. One case I leave alone is an active handler whose curve has no points yet: delete all remains enabled there. I have no call at hand here that reports the number of points, and clearing an empty curve is probably harmless.

A popup may be reused, emptied and filled again, and then each call to addActionsTo would leave another listener behind. The listener therefore checks whether its item still has the menu as its parent, and removes itself if not. For a menu that is simply shown again with the same items, it stays registered and recomputes the state each time. I keep the return value of menu.add as a Component, which is enough for setEnabled and getParent and asks nothing more of what the registry creates.

There is one new expectation on callers. The class comment says the state has to be stored before an action fires; now it has to be there before the menu opens, otherwise the items reflect the previous click. ContextMenuHandler probably stores everything while it prepares the popup, but that still has to be checked. The comment needs to state the stricter rule.

A test should fire the opening of a popup and look at the items. It should pin down a hit with an active handler, a miss with an active handler, and no handler at all, and also state that is stored only after addActionsTo. Reopening the same menu with a different mouse event should flip the delete-point item. For the deletion itself, index 6 must still lead to removePoint(3), and -1 must lead to no call, which guards against the halving trap.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that registers the curved MPR delete-point and delete-all-points
- * actions in the MPR registry when it is constructed and adds their items to popup menus. Callers
- * store the viewport panel, the graphic object under the cursor and the last mouse event before an
- * action fires. Both deletions, and the cancel step of createMprView, act on the viewer's active
+ * actions in the MPR registry when it is constructed and adds their items to popup menus. Each time
+ * such a menu opens, an item is enabled only if its deletion can reach a curve. Callers store the
+ * viewport panel, the graphic object under the cursor and the last mouse event before the menu
+ * opens. Both deletions, and the cancel step of createMprView, act on the viewer's active
  * annotation handler, and only when that handler is a curved MPR editor handler. After editing,
  * panels of four views are repainted through their parent components.
  */
@@ -18,9 +19,12 @@
 import com.fenvonor.jiveX.viewer.curvedmpr.CurvedMPRLineGraphicObject;
 import com.fenvonor.tools.util.resource.ResourceKey;
 
+import java.awt.Component;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 public class CurvedMprMenu {
 
@@ -61,9 +65,35 @@
         // A null menu is ignored. The items are built from the two commands registered in
         // initActions, which the constructor runs before any instance is handed out.
         if (menu != null) {
-            menu.add(getResources().createMenuItem(deleteCurvePointCmd));
-            menu.add(getResources().createMenuItem(deleteAllCurvePointsCmd));
-        }
+            Component pointItem = menu.add(getResources().createMenuItem(deleteCurvePointCmd));
+            Component allPointsItem = menu.add(getResources().createMenuItem(deleteAllCurvePointsCmd));
+            updateItemsOnOpening(menu, pointItem, allPointsItem);
+        }
+    }
+
+    /**
+     * Enables or disables the two items whenever the menu is about to be shown, so that the state
+     * may be stored before or after the items are added.
+     */
+    protected void updateItemsOnOpening(final JPopupMenu menu, final Component pointItem, final Component allPointsItem) {
+        menu.addPopupMenuListener(new PopupMenuListener() {
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+                // Items that were taken out of a reused menu need no further updates.
+                if (pointItem.getParent() != menu) {
+                    menu.removePopupMenuListener(this);
+                    return;
+                }
+                boolean curveActive = getCurveComponent() != null;
+                pointItem.setEnabled(curveActive && findPointIndexAtMouse() != -1);
+                allPointsItem.setEnabled(curveActive);
+            }
+
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+            }
+
+            public void popupMenuCanceled(PopupMenuEvent e) {
+            }
+        });
     }
 
     public ResourceKey getResourceKey() {
@@ -71,20 +101,14 @@
     }
 
     public void deleteCurvePointAtMouse() {
-        // Nothing happens unless the stored object is a curved MPR line and both the mouse event
-        // and the panel are set.
-        if (imageState != null && imageState instanceof CurvedMPRLineGraphicObject) {
-            if (lastMouseEvent != null && viewerPanel != null) {
-                int index = imageState.findPointIndex(lastMouseEvent.getX(), lastMouseEvent.getY());
-                // -1 means no point was hit at the mouse position; otherwise the found index is
-                // halved, so index 6 removes point 3, and the active curve is updated afterwards.
-                if (index != -1) {
-                    CurvedMPREditorHandler component = getCurveComponent();
-                    if (component != null) {
-                        component.removePoint(index / 2);
-                        component.updateActiveCurve();
-                    }
-                }
+        int index = findPointIndexAtMouse();
+        // -1 means there is no point to delete at the mouse position; otherwise the found index is
+        // halved, so index 6 removes point 3, and the active curve is updated afterwards.
+        if (index != -1) {
+            CurvedMPREditorHandler component = getCurveComponent();
+            if (component != null) {
+                component.removePoint(index / 2);
+                component.updateActiveCurve();
             }
         }
     }
@@ -147,6 +171,17 @@
         return component;
     }
 
+    /**
+     * Returns the index found at the last mouse position, not yet halved to a point number, or -1
+     * when no point was hit, the stored object is not a curved MPR line, or the mouse event or the
+     * panel is not set.
+     */
+    protected int findPointIndexAtMouse() {
+        if (imageState instanceof CurvedMPRLineGraphicObject && lastMouseEvent != null && viewerPanel != null)
+            return imageState.findPointIndex(lastMouseEvent.getX(), lastMouseEvent.getY());
+        return -1;
+    }
+
     protected ImageViewport[] getPanelsOfView(MainAccessor viewer, int i) {
         return viewer.getCurrentImageView().getView(i).getPanels();
     }
